The clear button on the point shop filter screen redraws every row of both lists on each press, even when few or no options are selected. Clearing should only redraw the rows whose selection it resets, so the button stays cheap and the result looks the same.

The btn_clear branch filters mStatusList and mPointList for selected models, sets isSelect to false on each, and then calls notifyDataSetChanged on both adapters. That call says nothing about which rows differ, so every attached row in both lists is bound and laid out again. The positions that really changed are known while the flags are being reset, but filter returns only the models and drops their indices.

I walk each list with forEachIndexed, and where isSelect is true I reset it and call notifyItemChanged for that index. A smaller fix would keep notifyDataSetChanged and skip it when nothing is selected, but one selected option would then still rebind the whole list. A plain notifyItemChanged normally makes the default item animator cross-fade the row, which the present full refresh does not do. I therefore pass Unit as a payload, which lets the animator reuse the row's view holder and skip the fade.

Suppose there are four status options with only index 2 selected, and no point option is selected. Today both adapters get notifyDataSetChanged, so all four status rows and every point row are invalidated for one changed flag. With the new loops the status adapter gets a single notifyItemChanged for position 2 and the point adapter gets nothing. If nothing is selected in either list, pressing clear today still refreshes both lists, while afterwards it sends no notification at all.

This relies on adapter positions matching list indices. That is probably so, since each adapter is built directly from its list, but PointShopFilterAdapter still has to be checked for extra rows and for special payload handling. The comment above the adapter setup names notifyDataSetChanged and has to be updated too. A test should select a few positions, press clear, and pin down that every isSelect is false, that only those positions are notified, and that a second press notifies nothing.

@@ -80,7 +80,7 @@
 
 
         // The adapters receive the same list instances, which lets the clear handler reset flags
-        // in place and then just call notifyDataSetChanged.
+        // in place and then notify only the positions it changed.
         mBinding.rvStatus.adapter = PointShopFilterAdapter(mStatusList)
         mBinding.rvPoint.adapter = PointShopFilterAdapter(mPointList)
 
@@ -107,10 +107,20 @@
             R.id.btn_clear -> {
                 // Clearing only resets the on-screen selection. Nothing is returned until complete
                 // is pressed.
-                mStatusList.filter { it.isSelect }.forEach { it.isSelect = false }
-                mPointList.filter { it.isSelect }.forEach { it.isSelect = false }
-                mBinding.rvStatus.adapter?.notifyDataSetChanged()
-                mBinding.rvPoint.adapter?.notifyDataSetChanged()
+                // Only rows that were selected are redrawn. The payload lets the row keep its view
+                // holder, so it changes without a cross-fade.
+                mStatusList.forEachIndexed { index, model ->
+                    if (model.isSelect) {
+                        model.isSelect = false
+                        mBinding.rvStatus.adapter?.notifyItemChanged(index, Unit)
+                    }
+                }
+                mPointList.forEachIndexed { index, model ->
+                    if (model.isSelect) {
+                        model.isSelect = false
+                        mBinding.rvPoint.adapter?.notifyItemChanged(index, Unit)
+                    }
+                }
             }
             R.id.btn_complete -> {
                 // Selections become their positions, so items 0 and 2 selected give [0, 2],
